The registration terms screen does all its work in one deeply nested block inside attachView. Starting the page load, reading and showing the bundled agreement, and revealing the accept button are tangled together, with a subscription written inside a WebView callback that itself sits inside another subscription. It is hard to see what happens when loading fails and what happens when it succeeds. Please restructure it so each of these steps can be read by itself and the load sequence is short. The screen must behave exactly as it does today, including the fallback text, the toast on failure and the accept button.

The trouble in attachView is depth rather than behaviour. A lambda typed as ObservableOnSubscribe holds an anonymous WebViewClient, whose error callback opens a second Observable, whose consumer finally touches the views. By the time I reach the line that hides the WebView I am four levels in, and the code that installs the client and starts the load is still far below. Whoever wants to know what this screen does on failure has to read through the plumbing of the load to find out.

There are really three separate steps in that block. One wires the WebView to the emitter and starts loading. One reads agreement.txt and shows it in place of the page. One reveals the accept button if the binding still exists. Only the first needs the emitter. The other two need just the model, plus the activity for reading the file, so they can live as private methods and the callbacks can simply name them.

I split the fallback in two, because reading and showing fail differently. Today getJson is evaluated as the argument to Observable.just, so an exception from it leaves the callback directly and never reaches BaseUtil::toast. An exception from the consumer, on the other hand, goes to the error consumer and becomes a toast. loadBundledAgreement keeps that boundary: it reads the text into a local first, then wraps it with Observable.just and passes showAgreementText as the consumer. A null string still fails inside Observable.just, as it does now.

It is tempting to drop the inner Observable altogether, since it carries one value that is already in hand and delivers it synchronously. But it is what turns a failure while showing the text into a toast, and the resulting disposable is handed to addDisposable. Replacing it with a direct call would let those exceptions escape into the WebView callback, and a hand-written catch would only recreate what the subscription does. Switching to fromCallable would change which failures are toasted. None of that belongs in a restructuring, so the chain stays.

The local variables in the outer part do little. The subscribe variable exists only to be passed to Observable.create a few lines later, and webViewClient only to be passed to setWebViewClient. I declare the Observable directly as termsLoad, typed Observable<WebView> so that the emitter still gets its type from the target, and give the client straight to the WebView. The ObservableOnSubscribe import then has no use and goes. The work remains deferred: creating termsLoad does nothing to the WebView, and subscribing with the ModelObserver installs the client and then starts the load, so the comment about that stays true.

I also considered moving the whole client out into a nested class or a factory method. That would need the emitter and the activity passed through explicitly, and would put the two callbacks further from the load they report on. Once the fallback and the button are named methods, each callback is a handful of short statements, and keeping the client beside the load reads better than another indirection.

Take a failed load where the file contains <p>Terms</p>. Under the present lines the emitter receives the ApiException with code 10, then textContent becomes VISIBLE, webView becomes GONE, and content receives the parsed text. Under the new lines the same ApiException goes out first, loadBundledAgreement reads the same string, and showAgreementText performs those three steps in the same order. If the binding is already null at that point, today's consumer throws a NullPointerException on textContent and the throwable goes to the toast. The new method fails on the same field access, inside the same subscription, with the same result.

For a page that finishes normally, onNext and onComplete go out and then the button is handled. With a live binding, acceptBtn becomes VISIBLE; with a null binding nothing happens. showAcceptButton gives both results, reading the binding once into a local instead of once for the check and once for the use. If a finish callback arrives after an error, the emitter has already terminated and the button is still revealed, because showAcceptButton is called regardless of the earlier outcome. That holds today, and I leave it so.

Nothing that the rest of the program depends on moves. The generated binding reads vm.content and calls onAgreeClick, and the factory builds the model with no arguments; all of those keep their names and types. The three new methods are private. The one thing to check is that the base class has no methods with the same names, which is unlikely given how specific they are to this screen.

A test, probably with a mocked binding or under Robolectric, should pin down the sequences rather than the structure. An error callback should deliver the exception before the fallback text appears, and should leave the text view visible and the WebView gone. A failure while showing the text should end in the toast and not escape the callback, whereas a failure while reading should still propagate. A finish callback should reveal the button when the binding exists and stay quiet when it does not.

@@ -29,7 +29,6 @@
 import com.torletor.company.ui.DispatchMethod;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import javax.inject.Inject;
 
@@ -51,20 +50,15 @@
         super.attachView(bundle, activity);
         // Nothing here runs until the subscribe call below, which installs the client and starts
         // the page load.
-        ObservableOnSubscribe<WebView> subscribe = emitter -> {
-            WebViewClient webViewClient = new WebViewClient() {
+        Observable<WebView> termsLoad = Observable.create(emitter -> {
+            getDataBinding().webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // Code 10 goes with the network-error message passed to the subscribed
                     // ModelObserver.
                     emitter.onError(new ApiException("网络异常", 10));
-                    // fall back to the bundled agreement text
-                    addDisposable(Observable.just(new GetJsonDataUtil().getJson(activity, "agreement.txt")).subscribe(s -> {
-                        getDataBinding().textContent.setVisibility(View.VISIBLE);
-                        getDataBinding().webView.setVisibility(View.GONE);
-                        content.set(Html.fromHtml(s));
-                    }, BaseUtil::toast));
+                    loadBundledAgreement(activity);
                 }
 
                 @Override
@@ -72,18 +66,43 @@
                     super.onPageFinished(view, url);
                     emitter.onNext(view);
                     emitter.onComplete();
-                    // The binding may be null by the time loading finishes, so the button is shown
-                    // only if the binding still exists.
-                    if (getDataBinding() != null) getDataBinding().acceptBtn.setVisibility(View.VISIBLE);
+                    showAcceptButton();
                 }
-            };
-            getDataBinding().webView.setWebViewClient(webViewClient);
+            });
             JimUtils.setWebView(getDataBinding().webView, "https://www.terms-site.example/#/explain");
-        };
-        Observable.create(subscribe).subscribe(new ModelObserver(this, throwable -> {
+        });
+        termsLoad.subscribe(new ModelObserver(this, throwable -> {
         }));
     }
 
+
+    /**
+     * Reads the agreement bundled with the app and shows it in place of the web page. An error
+     * while showing the text ends in a toast; an error while reading it is thrown to the caller.
+     */
+    private void loadBundledAgreement(RegistrationTermsActivity activity) {
+        String agreement = new GetJsonDataUtil().getJson(activity, "agreement.txt");
+        addDisposable(Observable.just(agreement).subscribe(this::showAgreementText, BaseUtil::toast));
+    }
+
+    /**
+     * Swaps the WebView for the text view and fills it with the agreement parsed from HTML.
+     */
+    private void showAgreementText(String html) {
+        ActivityRegistrationBinding binding = getDataBinding();
+        binding.textContent.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        content.set(Html.fromHtml(html));
+    }
+
+    /**
+     * Reveals the accept button. The binding may be null by the time loading finishes, so the
+     * button is shown only if the binding still exists.
+     */
+    private void showAcceptButton() {
+        ActivityRegistrationBinding binding = getDataBinding();
+        if (binding != null) binding.acceptBtn.setVisibility(View.VISIBLE);
+    }
 
     public void onAgreeClick(View v) {
         // Acceptance is recorded through DispatchMethod before the screen closes.
